The detail panel's opening animation only works if the panel and the tapped grid icon are already laid out when `show` is called. If the panel has never been laid out, the stored scale is divided by a zero width and becomes Infinity or NaN. If the grid or the panel is laid out again after `show`, for example after a resize, the icon flies from a place the tapped item no longer occupies.

The start pose should follow the current layout. Until it can be measured, the icon should fade in like the texts instead of flying from a wrong spot.

Today `show` does everything at once. It fills the icon and texts, calls `getLocationOnScreen` on the detail icon and on the tapped view, and turns their widths, heights and centres into `offsetX`, `offsetY`, `scaleXRatio` and `scaleYRatio`. `setProgress` then uses those four numbers on every frame without checking them. The class comment states the precondition openly: both views must already be laid out when `show` runs. The caller passes a grid holder's icon and drives the panel with an animator fraction, so nothing on that side guarantees the precondition.

When the precondition fails, the numbers are not merely a little off. `scaleXRatio` is `(viewW - wDetail) / (float) wDetail`. With a detail icon that has no width yet, a 60-pixel tapped view gives 60 / 0f, which is Infinity. If both widths are zero the result is NaN. `setProgress(0.25f)` then computes `ratio = 1 - min(0.5, 1) = 0.5` and a scale of `1 + Infinity * 0.5`, which is Infinity. The offsets are computed from an unplaced view and are meaningless as well.

The second failure is quieter. The pose is a snapshot taken at `show` time, so any later layout of the panel, the icon or the grid item leaves it stale. The icon then starts from where the tapped view used to be.

I want the pose to be derived from the layout that is current when the animation actually uses it. I also want an explicit state for "not measurable yet", with a sensible fallback while in that state.

I considered two other options. One is to make callers post `show` until after layout. That only moves the precondition onto every caller and still ignores relayout. The other is to measure on every frame in `setProgress`. That is wasteful, and it fights the icon's own transform. `getLocationOnScreen` reports the icon's drawn position, which includes the translation and scale we are animating. Measuring mid-animation would therefore need the transform taken out anyway.

So I am moving the measurement into a private method that reports whether it succeeded. Alongside it goes a `poseMeasured` flag that says whether the four public values match the current layout. `show` calls the method once, as today. `setProgress` retries it only while the flag is false. The method refuses and returns false when there is no tapped view or when any of the four dimensions is zero. In that case it leaves the stored numbers untouched, so the division by `wDetail` and `hDetail` only ever happens with non-zero sizes. The rest of the arithmetic stays as it is, and so do the two worked examples in its comments.

To keep the measurement correct even when it runs during an animation, the method saves the icon's translation and scale and sets them to identity. It reads the screen locations, then restores the saved transform. Setting these properties updates the view's matrix immediately without requesting a layout, so the readings are of the resting place and nothing visible changes.

Invalidation comes from a single `View.OnLayoutChangeListener`. It clears the flag only when the bounds really change, so a layout pass that leaves a view where it was keeps the cached pose. It is attached to `rootView` and `iconView` in the constructor. `show` attaches it to the tapped view and detaches it from the previous tapped view when that is a different view. The `view != sourceView` check keeps it from being added twice when the same item is shown again. `OnLayoutChangeListener` is a nested type of `View`, which the file already imports, so no new import is needed.

`setProgress` changes shape slightly. For progress strictly between 0 and 1 it still hides the tapped view whenever there is one. If the flag is false, it first tries to measure. The flying branch now runs only when there is a tapped view and a valid pose. That branch also sets the icon's alpha to 1, because a previous frame may have been in the fallback with a partial alpha.

The fallback branch now covers both the existing case with no tapped view and the new case with an unmeasurable one. It puts the icon at identity translation and scale before fading it with the same `(progress - 0.5) * 2` curve as the texts. This stops a leftover transform from a stale pose lingering while the icon fades. The endpoints 0 and 1 still go through `reset` exactly as before.

Here is a worked example. Take a 60 by 60 tapped view whose top-left is at (70, 370), so its centre is at (100, 400). Take a 120 by 120 detail icon at (140, 90), centre (200, 150). Both today and afterwards this gives `offsetX` -100, `offsetY` 250 and a scale ratio of -0.5 on both axes. At progress 0.25 the icon is translated by (-50, 125) and scaled to 0.75. The laid-out case behaves exactly as it does now.

Now take the same call made while the panel is GONE, so the icon has no size. Today that frame gets an infinite scale. With the change, `show` leaves `poseMeasured` false. The first frame at 0.25 fades the icon in place, with the same alpha value the texts get on that frame. Once the panel becomes VISIBLE and is laid out, its bounds change from empty, and the listener clears the flag. That is harmless, since the flag is already false. The next frame measures successfully, and the icon flies for the rest of the first half.

There are a few edge cases. `show` with a null view used to throw when calling `getLocationOnScreen` on it. Now it stores null and animates with the fade, which is what `setProgress` already did for a null `sourceView`. A change that only offsets a view without a new layout pass, as a scrolling list probably does to its children, is not noticed by a layout listener. That case stays as it is today and is not made worse. Views inside the panel that are not the icon do not affect the pose, so I do not listen to them. The public fields keep their names and meaning, so anything reading them still works. Their comment and the class comment are corrected to say who writes them and when they are valid.

A test should pin down several things. Calling `show` with zero-sized views must leave `poseMeasured` false and produce no NaN or Infinity in the icon's scale at any progress. Laying the views out and calling `setProgress` again must then produce the offsets from the example above. Measuring while the icon carries a translation must produce the same offsets as measuring at rest. Finally, a bounds change on the tapped view must cause the next frame to remeasure.

@@ -3,8 +3,10 @@
  * texts from an entry. It then measures both views on screen and stores the translation and scale
  * that would put the detail icon exactly over the tapped view. setProgress then runs from 0 to 1:
  * the first half moves and scales the icon from the tapped view to its resting place, and the
- * second half fades the texts in. Both views must already be laid out when show runs, because
- * their widths and heights feed those stored values.
+ * second half fades the texts in. The start pose is measured as soon as both views have a size.
+ * If show runs before the panel or the tapped view is laid out, or either view gets new bounds
+ * later, the pose is measured anew on the next setProgress call. Until it can be measured, the
+ * icon stays at its resting place and fades in with the texts instead of flying.
  */
 package life.index.ui;
 
@@ -29,13 +31,30 @@
 
 
     /**
-     * These four values are written by show and read by setProgress; they describe the start pose
-     * of the icon relative to its resting place.
+     * These four values are written by measurePose and read by setProgress; they describe the
+     * start pose of the icon relative to its resting place. They only hold while poseMeasured is
+     * true.
      */
     public float offsetX;
     public float offsetY;
     public float scaleXRatio;
     public float scaleYRatio;
+
+    /**
+     * True while the four values above match the current layout of sourceView and iconView.
+     * Cleared whenever the panel, the detail icon or the tapped view gets new bounds.
+     */
+    public boolean poseMeasured;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                poseMeasured = false;
+            }
+        }
+    };
 
     public LifeIndexDetailView(View rootView) {
         this.rootView = rootView;
@@ -43,6 +62,8 @@
         keyView = rootView.findViewById(R.id.ac_life_index_detail_tv_key);
         valueView = rootView.findViewById(R.id.ac_life_index_detail_tv_value);
         descView = rootView.findViewById(R.id.ac_life_index_detail_tv_des);
+        rootView.addOnLayoutChangeListener(layoutListener);
+        iconView.addOnLayoutChangeListener(layoutListener);
     }
 
     /**
@@ -64,6 +85,12 @@
     }
 
     public void show(LifeIndexEntity data, View view) {
+        if (sourceView != null && sourceView != view) {
+            sourceView.removeOnLayoutChangeListener(layoutListener);
+        }
+        if (view != null && view != sourceView) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
         this.sourceView = view;
         // 设置显示内容
         iconView.setImageResource(WeatherResources.getIndexIcon(data.getType()));
@@ -72,10 +99,43 @@
         descView.setText(data.getDescription());
 
         // 计算位移与缩放系数
+        poseMeasured = measurePose();
+    }
+
+    /**
+     * Measures the start pose of the icon from the current screen positions and sizes of
+     * sourceView and iconView. Returns false and leaves the stored values untouched when there is
+     * no tapped view or either view has no size yet, as before the first layout pass.
+     */
+    private boolean measurePose() {
+        View view = sourceView;
+        if (view == null) {
+            return false;
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0
+                || iconView.getWidth() == 0 || iconView.getHeight() == 0) {
+            return false;
+        }
+
+        // Lift any transform a running animation left on the icon, so its resting place is read.
+        float oldTranslationX = iconView.getTranslationX();
+        float oldTranslationY = iconView.getTranslationY();
+        float oldScaleX = iconView.getScaleX();
+        float oldScaleY = iconView.getScaleY();
+        iconView.setTranslationX(0);
+        iconView.setTranslationY(0);
+        iconView.setScaleX(1);
+        iconView.setScaleY(1);
+
         int[] tmpLocationOne = new int[2];
         int[] tmpLocationTwo = new int[2];
         iconView.getLocationOnScreen(tmpLocationOne);
         view.getLocationOnScreen(tmpLocationTwo);
+
+        iconView.setTranslationX(oldTranslationX);
+        iconView.setTranslationY(oldTranslationY);
+        iconView.setScaleX(oldScaleX);
+        iconView.setScaleY(oldScaleY);
 
         float viewHalfW = view.getWidth() / 2f;
         float viewHalfH = view.getHeight() / 2f;
@@ -100,6 +160,7 @@
         // - 120) / 120 = -0.5, so a scale of 1 + (-0.5) = 0.5 draws the icon 60 wide.
         scaleXRatio = (viewW - wDetail) / (float) wDetail;
         scaleYRatio = (viewH - hDetail) / (float) hDetail;
+        return true;
     }
 
     public void setProgress(float progress) {
@@ -115,7 +176,13 @@
             rootView.setVisibility(View.VISIBLE);
             if (sourceView != null) {
                 sourceView.setVisibility(View.INVISIBLE);
-
+                if (!poseMeasured) {
+                    // The panel or the tapped view was not laid out when show ran, or was laid
+                    // out again since; measure the start pose from the current layout.
+                    poseMeasured = measurePose();
+                }
+            }
+            if (sourceView != null && poseMeasured) {
                 // 前半段:图标从点击项位置移动、缩放到详情位置
                 float ratio = 1 - Math.min((progress * 2), 1.0f);
 
@@ -128,9 +195,14 @@
                 iconView.setTranslationY(ratioY);
                 iconView.setScaleX(scaleRatioX);
                 iconView.setScaleY(scaleRatioY);
+                iconView.setAlpha(1.0f);
             } else {
-                // With no tapped view there is no start pose, so the icon fades with the same
-                // curve as the texts.
+                // With no tapped view, or one whose start pose cannot be measured yet, the icon
+                // stays at its resting place and fades with the same curve as the texts.
+                iconView.setTranslationX(0);
+                iconView.setTranslationY(0);
+                iconView.setScaleX(1);
+                iconView.setScaleY(1);
                 iconView.setAlpha((float) (progress - 0.5) * 2);
             }
             // 后半段:文字淡入
